Refreshing the dispatch customer list always throws the user back to the first page, however far they have scrolled. Someone working deep in a long list loses their place and has to page forward again. A refresh should reopen the list around the customers last viewed, and earlier customers should load as the user scrolls up. If that part of the list no longer holds any customers, the list should start again from the beginning.

The source loads numbered pages starting at 1, and every page it returns has a null previous key. `getRefreshKey` also returns null whatever the state. Together these make the list forward-only: a refresh passes a null key, `params.key ?: 1` turns it into 1, and the user is back at the top. The two nulls depend on each other. While nothing can load before the first page held, page 1 is the only safe place to restart, so changing only the refresh key would leave earlier customers unreachable.

So both have to change. Each page now reports `page - 1` as its previous key when it is past page 1, and null on page 1 itself, which ends loading upwards. The refresh key comes from `anchorPosition`: I take the closest loaded page and recover its number from a neighbour, either the previous key plus one or the next key minus one. The other way would be to remember the last requested page in a field, but the most recent fetch may be a prefetch ahead of what the user is looking at. The paging state already ties the position to a page, so it is the better source.

Suppose the user is looking at page 3 and `isNextPage` is true. Today that page carries null and 4 as its keys, and a refresh gives a null key and fetches page 1. With the new lines it carries 2 and 4, the refresh key is 2 + 1, and page 3 is fetched again; scrolling up then asks for page 2 and after it page 1. For a user on page 1 with more to come, the keys are null and 2, so the refresh key is 2 - 1 and page 1 is fetched, the same page as today. If page 1 is the only page, both keys are null and so is the refresh key, which again means page 1.

Reopening a later page brings a case that could not arise before: the list may have shrunk in the meantime. If page 3 comes back empty on a refresh, the screen could look blank although customers exist on earlier pages. For a refresh past page 1 with no results I therefore fetch page 1 instead and compute both keys from that. Stepping back one page at a time would land closer to the old place, but it could cost a request per page on a list that has emptied, whereas this costs at most one extra. Ordinary forward and backward loads keep an empty page as it is, because there it only marks the end of the data in that direction.

The fallback request sits inside the same `try`, so if it fails the result is still a `LoadResult.Error`. I am assuming the repository answers a page number past the end with empty results; if it throws or repeats the last page instead, the fallback does not apply, and that still has to be checked. `CustomerListActivity` uses this view model, and the signatures it relies on do not change. The comments that call paging forward-only and describe every refresh as a restart become false, so they are reworded too.

A test should pin the keys for page 1 and for a middle page, and the refresh key for a middle page, a last page with only a previous key, a lone page and a state with no anchor. It should also check that a refresh of an empty page 3 returns page 1 with a null previous key, and that an empty append does not trigger a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of dispatch customers for a list screen. load creates a Pager whose source
- * fetches one numbered page at a time from the repository, and the resulting flow is cached in
- * viewModelScope so collectors share loaded pages.
+ * fetches one numbered page at a time from the repository, forwards or backwards, and the resulting
+ * flow is cached in viewModelScope so collectors share loaded pages. A refresh reopens the page
+ * around the last viewed position instead of returning to the top of the list.
  */
 package quasara.view.dispatch.add.customer
 
@@ -30,12 +31,18 @@
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DispatchManageModel.Customer> {
                     try {
                         // Pages are numbered from 1, and a null key means the first load.
-                        val page = params.key ?: 1
-                        val data = AssistantRepository.getInstance().dispatchCustomers(page)
-                        // Paging only moves forward because the previous key is null; page 3 with
-                        // isNextPage true gives next key 4, otherwise null ends the list.
+                        var page = params.key ?: 1
+                        var data = AssistantRepository.getInstance().dispatchCustomers(page)
+                        // A refresh can reopen a page that has emptied since it was last loaded.
+                        // Start again from page 1 then, so the list does not come up blank.
+                        if (params is LoadParams.Refresh && page > 1 && data.results.isNullOrEmpty()) {
+                            page = 1
+                            data = AssistantRepository.getInstance().dispatchCustomers(page)
+                        }
+                        // Page 3 gives previous key 2, and next key 4 if isNextPage is true. A null
+                        // key ends the list in that direction, so nothing loads before page 1.
                         return LoadResult.Page(data.results ?: emptyList(),
-                                null,
+                                if (page > 1) page - 1 else null,
                                 if (data.isNextPage) page + 1 else null)
                     } catch (e: Exception) {
                         // Any fetch failure becomes an error result instead of being thrown.
@@ -44,8 +51,12 @@
                 }
 
                 override fun getRefreshKey(state: PagingState<Int, DispatchManageModel.Customer>): Int? {
-                    // A null key makes every refresh restart from page 1.
-                    return null
+                    // Reopen the loaded page closest to the last viewed position. Its number follows
+                    // from either neighbouring key: previous key 2 or next key 4 both mean page 3.
+                    // Without a position, or with a single page, null restarts from page 1.
+                    val anchor = state.anchorPosition ?: return null
+                    val closest = state.closestPageToPosition(anchor) ?: return null
+                    return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
                 }
 
             }
